Tapping a dashboard tile can open the wrong screen or crash the app when the menu list has just changed. The click handler still acts on the position the tile had when it was last drawn. The menu fragment swaps in filtered lists through `setMenuItems`. If a user taps a tile after that swap but before the grid redraws, the app acts on a stale index. It either opens whatever item now sits at that index or fails with an index error when the new list is shorter. A click should always act on the item at the tile's current place in the list, or do nothing while that place is unknown.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the `position` argument it was bound with, and that value is frozen into the listener. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint warning that flags exactly this pattern. When the cell is clicked, `onItemClicked(position, view)` runs with that frozen value. It calls `menuItems.get(position)` twice for the access check and then passes the same index to `renderProducts`, which hands it to `MenuNavigator.onMenuItemClick` along with `menuItems`.

The frozen index and `menuItems` can drift apart. `setMenuItems` replaces the list reference and calls `notifyDataSetChanged()`, and the menu fragment calls it with a filtered list when the user narrows the menu. After that call the field already points at the new list, but RecyclerView only rebinds cells on its next layout pass. In the gap, every visible cell still carries a listener with its old index, and a tap in that window reads the new list with an index that belonged to the old one.

Here are two concrete cases. First, the grid shows five items, so the last cell was bound at position 4, and the fragment calls `setMenuItems` with a two-item filtered list. A tap on that cell before the relayout calls `menuItems.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. Second, the new list has the same length in a different order. The tap on the cell still showing item A runs the access check and the navigation for whatever now sits at index 2. The user is sent to a screen they did not pick, or sees the restriction snackbar for an item they did not touch.

The fix I want is to ask for the position when the click happens, not when the cell was bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's current index in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the new layout has not been calculated. That second behaviour is what I need for the `setMenuItems` case. Between `notifyDataSetChanged()` and the next layout, every holder reports no position, so a tap can be recognised as one that cannot be resolved and ignored. I use `getAdapterPosition()` rather than the newer binding-position accessor because the adapter-position method exists in every RecyclerView version the project might be on.

With the lookup moved to click time, the listener no longer needs to be replaced on each bind. I attach it once in `onCreateViewHolder`, right after the holder is built, so it calls `onItemClicked(holder.getAdapterPosition(), view)`. That removes the per-bind lambda and its comment from `onBindViewHolder`. It also makes the `@SuppressLint("RecyclerView")` annotation unnecessary, so I drop it and its import. Keeping it would hide the lint check that guards against this very mistake coming back.

I considered keeping the bind-time listener and just adding a range check inside `onItemClicked`. That would stop the crash in the shrinking case but not the wrong navigation in the reordered or same-length case, because a stale index that happens to be in range looks valid. Resolving the position from the holder at click time is the only version that fixes both.

`onItemClicked` gets a guard at the top. If the position equals `RecyclerView.NO_POSITION`, or is not less than `menuItems.size()`, the click returns without touching the access checker, the snackbar or the navigator. The range half is belt and braces: `getAdapterPosition()` should not report an index past the list. The adapter reads `menuItems` directly, though, and the fragment could mutate the list it handed over, so the check costs nothing and keeps a bad index from reaching `get`. After the guard I read the item once into a local `QuickViewItem` and take the module and screen numbers from it. The `String.valueOf` conversion and its comment stay as they are. `renderProducts` still receives the index and `menuItems` unchanged, so `MenuNavigator` sees the same arguments as before for any click that goes through.

An ignored click produces no feedback, and that is deliberate. Showing the restriction snackbar would tell the user the item is forbidden when it simply has not been redrawn yet. Once the layout pass runs, which is normally the next frame, the cell shows its new item and the next tap works. The trailing "End 1" log line after the if/else does not run for an ignored click because of the early return. That log only marked the end of a handled click anyway.

Callers are untouched. `DashboardFragment` and `MdsrDashboardFragment` construct the adapter with the same five arguments, and `DashboardMenuFragment` still calls `setMenuItems` and gets the same replace-and-refresh behaviour. The signatures of the constructor, `setMenuItems`, `onBindViewHolder`, `onCreateViewHolder` and the `ProductListView` methods stay the same, and the icon sizing in `onBindViewHolder` is not touched. The comments need mending. The `onItemClicked` javadoc currently says it runs "with the position captured when that cell was bound", which will no longer be true. The `setMenuItems` javadoc should say that clicks arriving before the redraw are dropped, since that is now a visible effect of calling it.

Taking the earlier examples under the new code: in the five-to-two case, a tap on the last cell before relayout gets `NO_POSITION` from the holder and returns at once, with no exception and no navigation. After the relayout that cell is either detached or rebound to index 0 or 1, and its tap resolves to 0 or 1 respectively. In the reordered same-length case the tap before relayout is likewise ignored, and after relayout the cell showing item A reports A's new index, so A's module and screen numbers are checked. With no pending change, a tap on the third cell resolves to 2 exactly as before, so ordinary use behaves identically.

A test should pin down three things. With a laid-out grid, a click on the cell at index 2 must reach `renderProducts` with position 2 and the current list. Directly after `setMenuItems` with a shorter list, a programmatic click on a cell bound past the new end must neither throw nor call the navigator or the snackbar. After the layout pass following a reordering `setMenuItems`, a click on a cell must use the module and screen numbers of the item that cell now displays. A Robolectric test driving a real RecyclerView with a stub `StringPredicate` would cover all three.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,11 +57,18 @@
     }
 
     /**
-     * Runs for a cell click with the position captured when that cell was bound.
+     * Runs for a cell click with the holder's adapter position as it stands when the click
+     * happens, so a cell whose list has changed since it was bound does not act on a stale index.
+     * Clicks that arrive while the holder has no position, such as between a list swap and the
+     * next layout pass, are ignored.
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+            return;
+        }
+        QuickViewItem item = menuItems.get(position);
         // String.valueOf turns both numbers into their decimal text before the checker sees them.
-        if (accessChecker.test(String.valueOf(menuItems.get(position).getModuleNo()), String.valueOf(menuItems.get(position).getScreenNo()))) {
+        if (accessChecker.test(String.valueOf(item.getModuleNo()), String.valueOf(item.getScreenNo()))) {
             Log.d("TAG", "onBindViewHolder:  Start ");
             renderProducts(position, menuItems, spanCount, activity, messageHost, coordinatorLayout);
             Log.d("TAG", "onBindViewHolder:  End ");
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashboardItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DashboardItemViewHolder holder, int position) {
         // Custom-dimension items get a fixed 120 by 90 icon, while others get back the size read
         // from the layout when the holder was created. Both branches set the size explicitly
         // because a recycled holder may still carry the other kind's size, and requestLayout makes
@@ -92,17 +98,18 @@
 
         DashboardItemViewHolder.getIconView(holder).setImageResource(menuItems.get(position).getIcons());
         DashboardItemViewHolder.getNameView(holder).setText(menuItems.get(position).getName());
-        // The listener is replaced on every bind, so a recycled cell does not fire for the item it
-        // showed before.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
-
     }
 
     @NonNull
     @Override
     public DashboardItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DashboardItemViewHolder(LayoutInflater.from(parent.getContext())
+        DashboardItemViewHolder holder = new DashboardItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dashboard_navigation_item_view_v1, parent, false));
+        // The listener is attached once per holder and asks for the holder's position when the
+        // click happens, because the position handed to onBindViewHolder goes stale as soon as the
+        // list is replaced or items move without this cell being rebound.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
@@ -112,6 +119,8 @@
 
     /**
      * Swaps in the new list and redraws every cell, since no per-item change set is worked out.
+     * Until that redraw has been laid out the cells report no position, so clicks made in that
+     * window are dropped rather than applied to whatever now sits at the cell's old index.
      */
     public void setMenuItems(List <QuickViewItem> menuItems) {
         this.menuItems = menuItems;
